When a resource name field sits in a dialog whose own title begins with the console title, its search should cover the database as well as the resource instances, just as it does in the main console frame. Today the dialog's title is never taken into account. Unless the dialog is owned by a frame with a matching title, the user silently gets the narrower instance-only search and cannot find resources that exist only in the database. Fields that get the database search today must keep it, and windows unrelated to the console must stay instance-only.

The choice of search engine in createSearchTool hangs on one string, frameTitle. It is filled from the window that JOptionPane.getFrameForComponent returns, cut to the length of the console title, and compared with consoleTitleToMatch. If the two are equal, the field gets a ResourceInstanceAndDataBaseSearchEngine. Otherwise, as the comment at the head of the file says, it gets the instance-only engine.

The code plainly means to handle two kinds of window. One branch reads the title of a JFrame, and the other reads the title of a JDialog. The second branch can never run. The variable frm is declared as java.awt.Frame, and JDialog descends from java.awt.Dialog, which is a sibling of Frame under Window. No object can be both. The cast through Object only keeps the compiler from rejecting a test that is always false.

The lookup itself explains why a dialog never gets a say. getFrameForComponent climbs the parent chain and stops only at a Frame. The parent of a dialog is the window that owns it, so the climb goes straight through the dialog to its owner. If the owner is the console frame, the result happens to be right. If the owner is some other frame, or the dialog has no explicit owner, the dialog's title is skipped and the comparison is made with the wrong window or with nothing.

Take a concrete case, supposing JSConsoleMain.TITLE resolves to "Console". A field sits in a JDialog titled "Console - Resources" that was created with a null owner. Swing gives such a dialog a hidden shared frame as its parent, and that frame is a plain Frame and not a JFrame. Neither branch assigns frameTitle, it stays null, and the database is left out of the search. Under the new lines the dialog is met on the way up the parents, its title starts with "Console", and isInsideConsole returns true.

A second case has the same dialog owned by a JFrame titled "Reports". At present frameTitle becomes "Reports", which is seven characters long like "Console", so the cut leaves it whole and the equality test fails. With the new check the frame still fails to match, but the dialog is then considered and it matches. The field gets the wider engine in both cases.

The tempting small repair is to swap getFrameForComponent for something that returns the nearest window, so that the dialog branch comes alive. I don't want that, because it would break what works now. A dialog titled "Properties" and owned by the console frame gets the database search today, since the climb ends at the console. If only the nearest window counted, "Properties" would be compared and the field would drop to the narrower search. The title of the dialog has to be an additional way to qualify, and must not replace the frame's title.

So isInsideConsole asks two questions in order. First it takes the frame from getFrameForComponent, exactly as now, and returns true if that is a JFrame whose title begins with the console title. Only if that fails does it walk from the field outwards through getParent and look at each JDialog. Anything that matches today is settled by the first question, which means the set of matching fields can only grow.

I considered dropping getFrameForComponent and letting a single walk over the parents look at frames and dialogs alike. It would be a little shorter, but it isn't quite equivalent. When the parent chain ends without a frame, getFrameForComponent falls back to the root frame of JOptionPane, and an application may set that to its own main window. A field whose tool is built before it is attached could be relying on that fallback. Keeping the call costs one statement and avoids a regression that would be hard to trace.

The walk doesn't stop at the first dialog. With nested dialogs, a small chooser may be opened from a dialog that carries the console title, and the chooser's own title may be quite different. Since the owner is the parent, following getParent reaches the outer dialog too. This matches how frames are already treated, where the frame counts however many dialogs lie in between. The loop ends when getParent returns null, which for a top-level frame is the next step.

The comparison keeps its meaning. At present a title is long enough or it isn't, then it is cut and tested for equality, and that is precisely what startsWith does. A title shorter than the console title still fails, and a title identical to it still passes. I put this into beginsWithTitle so that frames and dialogs share one rule. The test for a missing title stays there because a JDialog can legitimately have a null title, and such a dialog should simply not match.

The tests remain on JFrame and JDialog and do not widen to the plain AWT classes. The present code reads a title only from a JFrame, so a plain Frame never qualifies, and I see no reason to alter that here. The dialog test uses the type that the dead branch already names. This keeps the visible effect to one thing: fields inside a dialog with a console title now search the database as well.

That effect does reach the code that consumes the result. One handler calls getSearchResultExt and casts the answer to ResourceInstanceExt in one place and to ResourceExt in another, so it already knows both kinds of answer. Whether it picks the right cast for a field in one of the newly matching dialogs probably depends on how it is set up for that dialog, and this still has to be checked by opening one and choosing a database entry.

Inside createSearchTool the title handling shrinks to a single boolean, insideConsole, and the branch tests that. The lookup of JSConsoleMain.TITLE moves into isInsideConsole along with the rest, which makes the comment on the i18n field wrong unless it names the new place. The comment at the head of the file also speaks of one enclosing window, so it needs to say that the frame or any enclosing dialog can match. The only new import is java.awt.Component, for the variable that climbs the parents.

A test should place the field in real Swing containers and check which engine is chosen. The cases that matter are an unowned dialog with a console title, the same dialog under a JFrame titled "Reports", and a "Properties" dialog owned by the console frame, all of which should include the database. An unowned dialog titled "Properties", one with a null title, and one whose title is shorter than the console title should all stay instance-only. A nested case, with the console title only on the outer dialog, would pin down that the walk goes all the way out.

@@ -1,9 +1,10 @@
 /*
  * A resource-instance name text field whose search dialog looks up resource instances. The
- * constructor applies name constraints and a 16-column width. createSearchTool compares the
- * enclosing window's title with the console title. When they match, it picks an engine that also
- * searches the database; otherwise it picks an instance-only engine, and it hands the resulting
- * tool to the superclass. After a search, getSearchResultExt decodes extension data from the
+ * constructor applies name constraints and a 16-column width. createSearchTool checks whether the
+ * title of the ancestor frame, or of any dialog around the field, begins with the console title.
+ * When one does, it picks an engine that also searches the database; otherwise it picks an
+ * instance-only engine, and it hands the resulting tool to the superclass. After a search,
+ * getSearchResultExt decodes extension data from the
  * result's first property, and getSearchResultValue supplies the name written into the field.
  */
 package com.syrerio.jsui.maestro.editors;
@@ -20,6 +21,7 @@
 import com.syrerio.jsui.util.JSSearchToolGUI;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -32,7 +34,7 @@
     extends TextPropertySearchEditor
 {
     /**
-     * This base bundle holds the console title that createSearchTool matches against.
+     * This base bundle holds the console title that isInsideConsole matches against.
      */
     private ListResourceBundle i18n = (ListResourceBundle)ResourceBundle.getBundle
         ( "com.syrerio.jsui.Resources.JSBaseResources" );
@@ -52,26 +54,13 @@
     protected synchronized void createSearchTool()
     {
 	JSSearchToolGUI search = null;
-	String frameTitle = null;
-	String consoleTitleToMatch = i18n.getString( "JSConsoleMain.TITLE" );
-	// The ancestor frame's title decides which search engine is built.
-	Frame frm = JOptionPane.getFrameForComponent( this );
-	    
-	if ( ( frm != null ) && ( frm instanceof JFrame ) )
-	    frameTitle = ( (JFrame)frm ).getTitle();
-	else if ( ( frm != null ) && ( (Object)frm instanceof JDialog ) )
-	    frameTitle = ( (JDialog)(Object)frm ).getTitle();
-	    
-	// The title is cut to the console title's length so that a title beginning with the console
-	// title still matches. For example, a 20-character title is compared by its first 7 characters
-	// when the console title has 7. Shorter titles never match.
-	if ( ( frameTitle != null ) && ( frameTitle.length() >= consoleTitleToMatch.length() ) )
-	    frameTitle = frameTitle.substring( 0, consoleTitleToMatch.length() );
+	// The titles of the windows around the field decide which search engine is built.
+	boolean insideConsole = isInsideConsole();
 	    
 	String titleString = 
 	UFResourceLoader.getString(NLS_RESOURCES, "FindResourceInstance.TITLE");
-	// Inside the main console the search also covers the database
-	if ( ( frameTitle != null ) && ( frameTitle.equals( consoleTitleToMatch ) ) )
+	// Inside the main console or one of its dialogs the search also covers the database
+	if ( insideConsole )
 	{
 	    ResourceInstanceAndDataBaseSearchEngine engine =
 		new ResourceInstanceAndDataBaseSearchEngine();
@@ -93,6 +82,52 @@
 	search.setFindAreaVisible( true );
 	search.setFindFieldColumns( DEFAULT_COLUMN_WIDTH );
 	super.setSearchTool( search );
+    }
+
+    /**
+     * Tells whether this field belongs to the console. It does when the title of its ancestor
+     * frame, or the title of any dialog between the field and that frame, begins with the
+     * console title.
+     *
+     * @return true if one of these windows matches, false if none does
+     */
+    private boolean isInsideConsole()
+    {
+	String consoleTitleToMatch = i18n.getString( "JSConsoleMain.TITLE" );
+
+	// A matching frame is enough, whatever the dialogs in between are called.
+	Frame frm = JOptionPane.getFrameForComponent( this );
+	if ( ( frm instanceof JFrame )
+	    && beginsWithTitle( ( (JFrame)frm ).getTitle(), consoleTitleToMatch ) )
+	    return true;
+
+	// getFrameForComponent passes over dialogs on its way up, so their titles are checked
+	// here. The parent of a dialog is its owner, so nested dialogs are all reached.
+	Component current = this;
+	while ( current != null )
+	{
+	    if ( ( current instanceof JDialog )
+		&& beginsWithTitle( ( (JDialog)current ).getTitle(), consoleTitleToMatch ) )
+		return true;
+
+	    current = current.getParent();
+	}
+
+	return false;
+    }
+
+    /**
+     * Compares only the beginning of the window title, so that a console title followed by
+     * further text still matches. Shorter titles never match, and neither does a window
+     * without a title.
+     *
+     * @param windowTitle the title of the window, may be null
+     * @param titleToMatch the title that the window title has to begin with
+     * @return true if the window title begins with the title to match
+     */
+    private static boolean beginsWithTitle( String windowTitle, String titleToMatch )
+    {
+	return ( windowTitle != null ) && windowTitle.startsWith( titleToMatch );
     }
 
     public Object getSearchResultExt()
